Subscribe and unsubscribe give up on a broker confirmation after a fixed one second. That is too short for a slow or distant broker, and there is no way to change it. Subscribe actually waits up to twice that, because it waits once and ignores the result. Callers should be able to choose the confirmation timeout when connecting, and both requests should honour it exactly. The default stays one second.

Both requests register a latch with the worker, send the datagram and then block on `cl.await(1, TimeUnit.SECONDS)`, so the limit is hard-coded. In subscribe the first `cl.await(1, TimeUnit.SECONDS)` discards its result, and only the second one decides whether to throw. A subscribe therefore waits up to two seconds, while unsubscribe, whose comment claims the same limit, waits one. Suppose a confirmation arrives after 1.5 seconds. Today subscribe succeeds and unsubscribe throws `TimeoutException("Timeout unsubscribe request")`. With the new lines and the default, both throw. With a three-second timeout, both succeed.

The timeout belongs to the connection, so I want to set it where the connection is made. `connect` returns the `Broker` interface, and existing callers only ever hold that type. A setter on `NetworkBroker` would force a cast, so I add a second static `connect` that also takes a timeout and a `TimeUnit`. It builds the broker through the existing constructor and stores the value in a `confirmTimeoutMillis` field that defaults to 1000. The two-argument `connect` keeps returning a broker with that default, so the existing calls compile and behave as before, apart from the subscribe double wait. The field is volatile because it is written after the constructor returns and read on whatever thread later subscribes.

I convert to milliseconds up front and reject anything that ends up non-positive. A timeout of, say, 500 microseconds would otherwise become 0 milliseconds, and every request would fail at once with no wait. The check runs before the constructor, so a bad argument never opens a socket or starts a worker thread. `toMillis` saturates on huge values, which simply means waiting a very long time.

Subscribe loses the discarded await and uses the field, split over two lines like unsubscribe. The unsubscribe comment about a one-second limit becomes false, so it now just refers to the same limit as subscribe. A test against a silent peer should check two things. With the default, subscribe throws after about one second rather than two. With the new `connect` and a short timeout, both requests throw after roughly that time.

@@ -149,6 +149,22 @@
     return new NetworkBroker(addr, port);
   }
 
+  /** How long subscribe and unsubscribe wait for their confirmation. */
+  private volatile long confirmTimeoutMillis = 1000;
+
+  /**
+   * Like connect, but each subscribe or unsubscribe waits up to the given time for its
+   * confirmation instead of one second.
+   */
+  public static Broker connect(InetAddress addr, int port, long timeout, TimeUnit unit)
+      throws IOException {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    NetworkBroker broker = new NetworkBroker(addr, port);
+    broker.confirmTimeoutMillis = millis;
+    return broker;
+  }
+
   @Override
   public void subscribe(Subscriber subscriber, String topic) throws IOException, TimeoutException {     
     // request: one type byte followed by the UTF-8 topic
@@ -164,8 +180,8 @@
     int waitId = worker.awaitSubscribeConfirmation(topic, cl);
     try {       
       sock.send(new DatagramPacket(msg, msg.length));  
-      cl.await(1, TimeUnit.SECONDS);
-      if (!cl.await(1, TimeUnit.SECONDS)) throw new TimeoutException("Timeout subscribe request");
+      if (!cl.await(confirmTimeoutMillis, TimeUnit.MILLISECONDS))
+        throw new TimeoutException("Timeout subscribe request");
       // Only a confirmed request adds the subscriber; adding the same subscriber twice leaves one
       // entry.
       subscribersOf(topic).add(subscriber);
@@ -190,8 +206,8 @@
     int waitId = worker.awaitUnSubscribeConfirmation(topic, cl);
     try {
       sock.send(new DatagramPacket(msg, msg.length));
-      // Same one-second limit as subscribe; on timeout the subscriber stays registered locally.
-      if (!cl.await(1, TimeUnit.SECONDS))
+      // Same limit as subscribe; on timeout the subscriber stays registered locally.
+      if (!cl.await(confirmTimeoutMillis, TimeUnit.MILLISECONDS))
         throw new TimeoutException("Timeout unsubscribe request");
       subscribersOf(topic).remove(subscriber);
     } catch (InterruptedException e) {
